Editing a project can overwrite other projects. When a resume holds two projects with the same title, saving changes to one of them rewrites both stored rows with the edited values, so the other project's description, role, duration and team size are silently lost. The update should change only the project the user opened for editing, including when another project shares its title or even all of its fields. Titles with apostrophes and projects whose stored role or other value is missing must still be found.

In edit mode the Update branch of onClick writes the form values back to the Project table. It locates the stored row with a hand-built WHERE clause: Resume_Name equal to the session's resume name and Project_Title equal to the title the entry had before editing, read from ResumeData.projectTitles at itemPosition. Both values have their single quotes doubled and are placed inside string literals. The comment above oldTitle says it plainly: every Project row of this resume with that old title is updated.

That is the bug. A title is not a key. Nothing in the Save branch stops a user from adding a second project called "App", because the insert goes straight through. Say resume "Main" holds two entries titled "App". Entry 0 has description "Shop", role "Dev", duration "3 months" and team size "4". Entry 1 has description "Chat". The user opens entry 1 and changes its description to "Chat v2". Today the clause Resume_Name='Main' AND Project_Title='App' matches both rows. ContentValues then writes "Chat v2" and entry 1's role, duration and team size into both. Entry 0 is gone for good, with no sign anything went wrong.

The screen already holds more than the title to tell the entries apart. onCreate fills the form from five parallel lists at itemPosition: projectTitles, projectDescriptions, projectRoles, projectDurations and projectTeamSizes. The Update branch runs before anything changes those lists, and the comments say the lists keep their old values. So at update time all five old values of the edited entry are available. Matching on all of them, plus the resume name, narrows the clause to the row the user actually opened. In the example, Description='Chat' excludes entry 0, and only row 1 changes.

Matching all columns still leaves one case: two rows identical in every column. The user could have saved the same project twice. Updating both of those would again rewrite an entry the user never touched. To cover it, I limit the update to a single row with a subquery: rowid equal to the first rowid of Project that satisfies the match, with LIMIT 1. Which of two identical rows gets picked makes no difference to the content. What matters is that the other one keeps its values. This relies on Project being an ordinary table with a rowid. That is probably so, since it is created by ResumeDatabaseHelper with the usual CREATE TABLE, but it is worth checking there. If it declares an INTEGER PRIMARY KEY, rowid simply aliases it.

I considered keying the update by itemPosition alone, for example picking the n-th row of the resume. That depends on the order in which ResumeData was filled matching an unordered query, which I cannot guarantee, so it would trade one wrong row for another. I also considered adding a real id to ResumeData and passing it through the intent. That reaches well beyond this screen and its callers, while the old values already identify the row.

With six conditions, repeating the quote doubling inline gets noisy and error-prone, so I move it into a small private static helper that builds one condition from a column name and a value. It keeps the existing style: the value goes into a single-quoted literal with each single quote doubled. A title like "Bob's app" still becomes Project_Title='Bob''s app', exactly as today. The helper also handles null, which the title-only clause never had to. A stored role or description that came back from the database as NULL would probably sit in the list as null. Calling replace on it would throw, and = never matches a NULL column anyway. For a null value the helper emits "column IS NULL", so such a row is still found. The resume name goes through the same helper. The old code would have thrown on a null name, but now it is compared with IS NULL like any other null value.

Comparisons against numeric-looking values such as team size should still work. If Team_Size has numeric affinity, SQLite converts the '4' literal before comparing. If it is text, the strings compare directly, and the list value was most likely read with getString from the same column.

Around the clause, nothing else in the branch changes. The same ContentValues with the five new values is written through the writable handle kept in database.holder. loadCompletionFlags runs after the update returns and the activity finishes. The Save branch, the validation order, the banner code and onCreate are untouched. If no row matches, for instance because the database changed underneath the screen, the update affects zero rows, as a stale title does today. The comments that describe the old title-only match get rewritten, and the escapedTitle and escapedResumeName locals disappear because the helper replaces them.

A test should cover a resume with two projects sharing a title but differing in description. It should edit the second one and assert that the first row keeps its description, role, duration and team size. A second case should hold two fully identical rows, edit one through the Update path, and check that exactly one row changes. A third should use a title containing an apostrophe, and a fourth a row whose role is NULL, confirming both are still updated.

@@ -120,18 +120,28 @@
                     teamSizeField.setError(getString(R.string.team_size));
                 } else {
                     String projectTitle = titleField.getText().toString();
-                    // The row is found by the title as it was before editing, read from
-                    // ResumeData, so a changed title still matches the stored row; every Project
-                    // row of this resume with that old title is updated.
+                    // The row is found by the values the entry had before editing, read from
+                    // ResumeData, so a changed field still matches the stored row. All five old
+                    // values are compared, not just the title, so another project of this resume
+                    // that shares the title is left alone.
                     String oldTitle = ResumeData.projectTitles.get(itemPosition);
+                    String oldDescription = ResumeData.projectDescriptions.get(itemPosition);
+                    String oldRole = ResumeData.projectRoles.get(itemPosition);
+                    String oldDuration = ResumeData.projectDurations.get(itemPosition);
+                    String oldTeamSize = ResumeData.projectTeamSizes.get(itemPosition);
                     String resumeName = resumeHolder.getResumeName();
                     String description = descriptionField.getText().toString();
                     String role = Objects.requireNonNull(roleField.getText()).toString();
                     String duration = durationField.getText().toString();
                     String teamSize = teamSizeField.getText().toString();
-                    // Single quotes are doubled so the values stay inside the SQL string literals
-                    String escapedTitle = oldTitle.replace("'", "''");
-                    String escapedResumeName = resumeName.replace("'", "''");
+                    // Each old value becomes one condition of the WHERE clause; matchCondition
+                    // doubles single quotes so the values stay inside the SQL string literals.
+                    String oldRowMatch = matchCondition("Resume_Name", resumeName)
+                            + " AND " + matchCondition("Project_Title", oldTitle)
+                            + " AND " + matchCondition("Description", oldDescription)
+                            + " AND " + matchCondition("Role", oldRole)
+                            + " AND " + matchCondition("Duration", oldDuration)
+                            + " AND " + matchCondition("Team_Size", oldTeamSize);
                     // The writable handle is kept in the helper's holder field and cast to
                     // SQLiteDatabase for the update call.
                     database.holder = database.getWritableDatabase();
@@ -143,8 +153,11 @@
                     values.put("Role", role);
                     values.put("Team_Size", teamSize);
                     values.put("Duration", duration);
+                    // Even rows equal in all five columns are touched one at a time: only the
+                    // first matching rowid is updated, so editing one of two identical entries
+                    // does not rewrite the other.
                     ((SQLiteDatabase) database.holder).update("Project", values,
-                            "Resume_Name='" + escapedResumeName + "' AND Project_Title='" + escapedTitle + "'", null);
+                            "rowid=(SELECT rowid FROM Project WHERE " + oldRowMatch + " LIMIT 1)", null);
                     // The ResumeData lists keep their old values here too; loadCompletionFlags is
                     // only called once the update has returned.
                     SelectionActivity.loadCompletionFlags();
@@ -275,4 +288,16 @@
                 .adsConsentHelper.getImageUrl()).into(bannerImageView);
         bannerImageView.setOnClickListener(new ProjectsClickListener(this, 3));
     }
+
+    /**
+     * Builds one equality test of the WHERE clause that finds the edited project row. A null old
+     * value is compared with IS NULL, since = never matches a NULL column; any other value is put
+     * in a string literal with its single quotes doubled.
+     */
+    private static String matchCondition(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + "='" + value.replace("'", "''") + "'";
+    }
 }
